Picking or shooting a photo decodes the same image several times before a bitmap comes back. The resizer walks a fixed list of sample sizes and fully decodes the picture at each step until one is wide enough. Two of those steps even produce the same scale, because BitmapFactory rounds 3 and 2 to the same value. On a small image that means four full decodes. The image should be decoded only once, at the same coarse scale as today, with the same minWidthQuality guarantee and the same null result when the Uri cannot be opened.

Today getImageResized loops over the sample sizes 5, 3, 2 and 1. On each pass it calls decodeBitmap, which opens an AssetFileDescriptor, decodes a real bitmap and closes the descriptor. The loop stops at the first bitmap whose width reaches minWidthQuality or when the list runs out. Each rejected bitmap is simply dropped, so memory is allocated and decoding time is spent on pixels nobody uses.

The comment in decodeBitmap states the awkward part: BitmapFactory rounds inSampleSize down to a power of two. So 5 behaves as 4, and 3 and 2 both behave as 2. The list effectively has three distinct scales, 1/4, 1/2 and full size. Whenever the 1/2 step fails the check, it is decoded twice for nothing. Take an image 300 px wide with the default 400 minimum. It is decoded at 75, 150, 150 and finally 300 px. That is four decodes, including a redundant one and the full-size one that is kept.

The cause is that the loop learns the decoded width only by decoding. BitmapFactory can report the source dimensions without allocating pixels through inJustDecodeBounds. With the width known up front, the sample size can be computed and the image decoded once. I prefer this to just deduplicating the list to 4, 2, 1. That would remove the double decode of the 1/2 step, but still decode up to three full bitmaps for narrow images.

The plan is to read the header once with a bounds-only options object. From outWidth I pick the largest power of two, capped at a new private MAX_SAMPLE_SIZE of 4, such that the width divided by that sample still reaches minWidthQuality. Then I decode exactly once at that size. The cap of 4 matters. It keeps the coarsest scale the loop can reach today, where 5 rounds to 4, so a very large photo is not shrunk further than before. For a 3000 px image both old and new code give 750 px at sample 4, not 375 px at sample 8.

The computation starts at 1 and doubles while the doubled sample is still within the cap and width / (sample * 2) >= minWidthQuality. Worked through with the default 400: a 1200 px image gives 600 for sample 2, then 300 for sample 4, which fails, so the result is sample 2 and a 600 px bitmap. That matches today's outcome after two decodes, now with one. A 300 px image fails at the first doubling, so sample 1 and one full-size decode, where today it takes four. When minWidthQuality is zero or negative, the condition always holds up to the cap, giving sample 4. That is what today's first pass at 5 yields too.

Integer division in the check rounds down. Decoders probably differ in rounding at a scaled boundary: the JPEG path likely rounds the scaled width up, while others round down. For a width like 1599, today's loop may accept a sample-4 result of 400 px. The new check sees 399 and chooses sample 2 instead. This only happens within a pixel of the threshold. It errs toward the finer image, so the promise that the result is at least minWidthQuality wide whenever the source allows it still holds. I accept that difference rather than guessing per-format rounding.

Bounds reading needs the same descriptor opening and closing that decodeBitmap already does inline. Duplicating that try/catch would be noisy. So I move the open step, with its FileNotFoundException handling and printStackTrace, into a small private helper that returns null on failure. The close step, with its IOException handling, goes into a second helper. decodeBitmap uses both, and the bounds reader does too. The error handling style stays the same: stack traces printed, no exception escapes.

The bounds reader returns the options object, or null if the descriptor cannot be opened or outWidth is not positive. In that case getImageResized falls back to a single decode at sample 1. For a Uri that cannot be opened, decodeBitmap returns null exactly as today, and getImageFromResult turns that into a null result. So callers in the camera screens, the sketch editor and the photo fragments see the same null they see now. I deliberately do not make a header-read failure return null early. That would change what happens for content whose header BitmapFactory cannot parse, and the task does not ask for that.

Inside decodeBitmap the debuggable branch stays as it is. So does the log line after the close that prints the sample size and dimensions. The comment about rounding 5 and 3 becomes false, because only 1 or a power of two reaches it now, so I rewrite it. The class header comment also describes the old behaviour, so it gets a sentence about reading the header first and decoding once at a power-of-two sample of at most 4. The comment on getImageResized keeps its 1200 px example, restated for a single decode at sample 2.

Nothing public changes. getPickImageIntent, getImageFromResult, getRotationFromGallery, PICK_IMAGE_ID and the mutable minWidthQuality keep their signatures and meaning. minWidthQuality is still read on every call, so changing it still affects later calls. Rotation happens after resizing as before, on the same Uri, so EXIF and MediaStore lookups are untouched.

There is one extra descriptor open per call, for the header. For file Uris from the camera and content Uris from the gallery, openAssetFileDescriptor is already used in this way, so opening twice should be harmless. The header read touches only a few kilobytes and allocates no pixel buffer. That cost is far below even one redundant full decode.

The existing resizer log line stays after the single decode, so the width is still logged once per call instead of once per attempt. The bounds reader logs outWidth and outHeight. That gives the same diagnostic information earlier, before any pixels are allocated.

A test should pin the chosen sample size against source widths and minimums. With 400, it should give 1 for 300 and 799, 2 for 800 and 1200, and 4 for 1600 and 3000. With a minimum of 0 it should give 4. The cap should hold for very large widths. A test should also check that an unopenable Uri still yields a null bitmap, and that decodeBitmap is entered once per getImageResized call.

The new pieces are all private: the constant, the bounds reader, the sample computation and the two descriptor helpers. They call only BitmapFactory, AssetFileDescriptor and ContentResolver APIs that the class already uses, so no imports change. FileNotFoundException and IOException stay in use through the helpers.

@@ -2,7 +2,8 @@
  * Lets the user get a bitmap from a gallery pick or a camera shot. getPickImageIntent builds one
  * chooser over every activity that handles either action and points camera apps at a fixed temp
  * file in the external cache dir. After the activity returns, getImageFromResult decides which
- * source was used and decodes at the coarsest sample size that still meets minWidthQuality. It
+ * source was used, reads only the image header to learn its width and then decodes once at the
+ * coarsest power-of-two sample size, at most 4, that still meets minWidthQuality. It
  * then rotates by the angle from EXIF data for camera shots, or from the MediaStore orientation
  * column for gallery images. The temp file from getTempFile links the two calls.
  */
@@ -36,6 +37,11 @@
     public static final int PICK_IMAGE_ID = 3494;
     private static final String TEMP_IMAGE_NAME = "tempImage";
     private static final int DEFAULT_MIN_WIDTH_QUALITY = 400;
+    /**
+     * Coarsest sample size ever used for decoding, so even a very large image is never shrunk
+     * below a quarter of its width.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
     /**
      * Public and mutable: changing it affects every later getImageResized call; it defaults to 400
      * pixels.
@@ -142,17 +148,11 @@
     private static Bitmap decodeBitmap(Context context, Uri theUri, int sampleSize) {
         Bitmap actuallyUsableBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // BitmapFactory rounds inSampleSize down to a power of two, so 5 and 3 decode at 1/4 and
-        // 1/2 scale.
+        // sampleSize is 1 or a power of two chosen by computeSampleSize, so BitmapFactory uses it
+        // exactly as given.
         options.inSampleSize = sampleSize;
 
-        AssetFileDescriptor fileDescriptor = null;
-        try {
-            fileDescriptor = context.getContentResolver()
-                    .openAssetFileDescriptor(theUri, "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        AssetFileDescriptor fileDescriptor = openImageDescriptor(context, theUri);
         if (fileDescriptor == null) {
             return null;
         }
@@ -162,33 +162,59 @@
             actuallyUsableBitmap = BitmapFactory.decodeFileDescriptor(
                     fileDescriptor.getFileDescriptor());
         }
-        try {
-            fileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeDescriptor(fileDescriptor);
         Log.d(TAG, options.inSampleSize + " sample method bitmap ... " +
                 actuallyUsableBitmap.getWidth() + " " + actuallyUsableBitmap.getHeight());
         return actuallyUsableBitmap;
     }
 
     private static Bitmap getImageResized(Context context, Uri uri) {
-        Bitmap bit = null;
-        // Tries the coarsest sampling first and stops at the first bitmap at least minWidthQuality
-        // wide. For example, a 1200 px wide image gives 300 px at sample 5, which is below 400, so
-        // sample 3 is tried and its 600 px result is kept. If even sample 1 is narrower, the
-        // full-size bitmap is returned.
-        int[] sampleSizes = new int[] { 5, 3, 2, 1 };
-        int i = 0;
-        do {
-            bit = decodeBitmap(context, uri, sampleSizes[i]);
-            if (bit == null) {
-                return null;
-            }
-            Log.d(TAG, "resizer: new bitmap width = " + bit.getWidth());
-            i++;
-        } while (bit.getWidth() < minWidthQuality && i < sampleSizes.length);
+        // Reads only the image header first, then decodes exactly once at the coarsest
+        // power-of-two sampling, capped at MAX_SAMPLE_SIZE, whose width still reaches
+        // minWidthQuality. For example, a 1200 px wide image would be 300 px at sample 4, which is
+        // below 400, so it is decoded once at sample 2 and the 600 px result is kept. If even the
+        // full width is narrower, the image is decoded at full size.
+        BitmapFactory.Options bounds = readImageBounds(context, uri);
+        int sampleSize = 1;
+        if (bounds != null) {
+            sampleSize = computeSampleSize(bounds.outWidth);
+        }
+        // When the header cannot be read the image is decoded at full size, which still returns
+        // null for a Uri that cannot be opened.
+        Bitmap bit = decodeBitmap(context, uri, sampleSize);
+        if (bit == null) {
+            return null;
+        }
+        Log.d(TAG, "resizer: new bitmap width = " + bit.getWidth());
         return bit;
+    }
+
+    private static BitmapFactory.Options readImageBounds(Context context, Uri theUri) {
+        // inJustDecodeBounds fills outWidth and outHeight without allocating any pixels.
+        AssetFileDescriptor fileDescriptor = openImageDescriptor(context, theUri);
+        if (fileDescriptor == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+        closeDescriptor(fileDescriptor);
+        Log.d(TAG, "bounds: " + options.outWidth + " " + options.outHeight);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private static int computeSampleSize(int width) {
+        // Doubles the sampling while the next step would still be at least minWidthQuality wide.
+        // Integer division rounds down, so a step that lands within a pixel of the limit is
+        // rejected and the finer sampling is kept.
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && width / (sampleSize * 2) >= minWidthQuality) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static int getRotation(Context context, Uri imageUri, boolean isCamera) {
@@ -265,4 +291,22 @@
         }
         return bitmap;
     }
+
+    private static AssetFileDescriptor openImageDescriptor(Context context, Uri theUri) {
+        try {
+            return context.getContentResolver()
+                    .openAssetFileDescriptor(theUri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void closeDescriptor(AssetFileDescriptor fileDescriptor) {
+        try {
+            fileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
